Tapping the stock report card sends whatever printer address is stored straight to the printer factory. It does not check whether a printer was ever chosen, whether the stored address is well formed, whether the device has Bluetooth, or whether Bluetooth is on. When any of these fails, the user gets either a raw exception text or an empty toast. The stock card should check these conditions first and explain in plain words what is missing. When Bluetooth is off, it should offer to turn it on and then carry on with the print once the user agrees.

The stock card handler opens the database and reads the stored printer address with getPrinterEmriMAC. It builds a StoqetPrinter and passes both to printerFactory.createPrnMng. All of this sits in one try block, and every exception becomes a long toast of e.getMessage(). Nothing looks at the address itself or at the state of the Bluetooth radio. An empty address, a malformed one, a device without Bluetooth and a device with Bluetooth switched off all go to the factory. Whatever it does with them is what the user sees.

That is the weakness. The factory probably asks the platform for a remote device or opens a socket. Those fail with technical messages such as an illegal-argument text, or with no message at all. In the null case Toast.makeText gets a null text and shows an empty bubble. A user who just wants a stock printout learns nothing about the real fix: pick a printer in settings, or turn on Bluetooth.

I want the card to check its preconditions in a fixed order, each with its own message. The order is: the database read succeeds, an address is stored, the address is well formed, the device has an adapter, and the adapter is enabled. Only then is the printer manager built. When Bluetooth is off, the app should not just complain. It should send the platform's ACTION_REQUEST_ENABLE request through startActivityForResult. If the user accepts, the print continues on its own.

I use BluetoothAdapter directly. It is part of the platform the activity already builds on, so no new library is needed. BluetoothAdapter.getDefaultAdapter() gives the adapter or null. isEnabled() gives the radio state. The static BluetoothAdapter.checkBluetoothAddress validates the format. getDefaultAdapter is deprecated on newer API levels in favour of the system BluetoothManager, but it still works. The activity already relies on other older APIs such as onBackPressed, so it fits the file's style.

The address check needs care. checkBluetoothAddress only accepts seventeen characters of uppercase hex pairs separated by colons. A stored address may carry stray spaces or lowercase letters, and the factory may cope with those today. So I trim the address and uppercase it with Locale.ROOT for the check only. The address handed to the factory stays exactly as read from the database, so a printer that works today still gets the same string. For example, "00:11:22:aa:bb:cc" passes the new check and reaches the factory unchanged. "0011223344AA" fails the check and produces a message naming the bad address instead of a factory exception.

I split the old handler into pieces. onStockReportClick now only calls requestStockPrint(true). requestStockPrint runs the checks. printStockReport keeps the old body: build the StoqetPrinter, call the factory, assign mPrnMng. Its catch still leaves mPrnMng at its earlier value on failure. A database failure is still caught and toasted, but it now returns before any Bluetooth checks. The old comment about the factory receiving the address with the IPrintToPrinter moves to printStockReport, where that call now lives. The field comment on mPrnMng changes too. The manager now comes from the last successful stock print, which may be reached after the Bluetooth request rather than straight from a click.

The boolean parameter of requestStockPrint exists for the return path. The platform documents RESULT_OK from the enable request as "Bluetooth is on". If the radio is somehow still not reported enabled when the result arrives, asking again would open the system dialog in a loop. So the retry passes false. In that case an adapter that is still off gives the "Bluetooth must be on" message instead of a second request.

The retry also reads the address from the database again rather than keeping it from before the dialog. A fresh read costs little. It also means the request and the print never disagree about which printer is meant.

A pending flag, mStockPrintPending, records that an enable request is in flight. askToEnableBluetooth sets it just before startActivityForResult and returns early if it is already set. That way a second tap cannot stack a second request. onActivityResult only acts on REQUEST_ENABLE_BT while the flag is set, and it clears the flag before doing anything. On RESULT_OK it retries. On any other result it shows the message that Bluetooth must be on to print stock.

If startActivityForResult throws, askToEnableBluetooth clears the flag and shows the error. That happens when no activity handles the request, or on newer platforms when the connect permission has not been granted. The manifest probably already declares the Bluetooth permissions, since printing works today, but it costs nothing to keep the flag from sticking.

The flag must also survive recreation. The system dialog can outlive the activity instance on rotation or process death, and the result then goes to a new instance. So onSaveInstanceState writes the flag under its own key. onCreate reads it back right after setContentView when savedInstanceState is not null. Without this, a recreated activity would see the result arrive with the flag false, ignore it, and the user's consent would do nothing.

Error texts get one improvement. showPrintError still shows e.getMessage() when there is one, so existing messages reach the user as they do today. When the message is null or blank, it shows a fixed "stock printing failed" text instead of an empty toast. The new user-facing messages are Albanian string constants at the top of the class, matching the language the screen already uses for its title. showLongToast keeps the long duration and application context the old catch used.

Take an empty stored address with Bluetooth on. Today the factory gets "" and the user sees whatever it throws, possibly an empty bubble. Afterwards the card shows that no printer is saved and the user should choose one, and the factory is never called. Now take the address "00:11:22:AA:BB:CC" with Bluetooth off. Today the factory is called with the radio off, probably fails to connect, and toasts its error. Afterwards the system enable dialog opens. Accepting it builds the manager for that address and sets mPrnMng. Declining it shows the Bluetooth message and leaves mPrnMng unchanged.

The sales, orders, back and refresh paths are untouched. The class header comment, which describes the stock card as building the manager from the stored address, gets a sentence about the new checks and the enable request. Robolectric already builds and sets up this activity in the printing test. That test should pin down the new behaviour. It should check the toast for a missing printer. With the shadow adapter disabled, the card should start an intent with ACTION_REQUEST_ENABLE. A cancelled result should give the Bluetooth message, and mPrnMng should stay null. An OK result with the adapter then enabled should lead to the factory call. A second tap while the request is pending should start no second intent.

@@ -3,11 +3,14 @@
  * private handler. The sales and orders cards write a document type code into the static
  * Constant.DokLloji before opening ShitjetActivity, so the code is already set when that screen
  * starts. The stock card builds a printer manager from the Bluetooth printer address kept in the
- * database. Leaving by the back image or the system back key opens HomeActivity and finishes this
+ * database, after checking that a well-formed address is stored and that Bluetooth is present and
+ * on; when it is off, the user is asked to turn it on and printing continues once they agree.
+ * Leaving by the back image or the system back key opens HomeActivity and finishes this
  * screen, while the action bar home item only finishes it.
  */
 package com.example.kontxmobile;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -34,6 +37,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RaportetActivity extends AppCompatActivity {
     CardView Porosiat;
@@ -49,17 +53,31 @@
     TextView lblTitle;
     private ShimmerFrameLayout mShimmerViewContainer;
     private RecyclerView recyclerView;
+    private static final int REQUEST_ENABLE_BT = 1001;
+    private static final String STATE_PENDING_STOCK_PRINT = "pending_stock_print";
+    private static final String MSG_NO_PRINTER =
+            "Nuk ka printer të ruajtur. Zgjidhni printerin para se të printoni stoqet.";
+    private static final String MSG_INVALID_PRINTER = "Adresa e printerit nuk është e vlefshme: ";
+    private static final String MSG_NO_BLUETOOTH = "Kjo pajisje nuk ka Bluetooth.";
+    private static final String MSG_BLUETOOTH_OFF =
+            "Bluetooth duhet të jetë i ndezur për të printuar stoqet.";
+    private static final String MSG_PRINT_FAILED = "Printimi i stoqeve dështoi.";
     /**
-     * Holds the manager from the last successful stock report click; each success replaces it, and
-     * it stays null until the first one.
+     * Holds the manager from the last successful stock print, whether started by a click or after
+     * Bluetooth was turned on; each success replaces it, and it stays null until the first one.
      */
     private WoosimPrnMng mPrnMng = null;
+    /** True while the request to turn Bluetooth on for a stock print is waiting for its result. */
+    private boolean mStockPrintPending = false;
     private List<InkasimModel> tablesList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_raportet);
+        if (savedInstanceState != null) {
+            mStockPrintPending = savedInstanceState.getBoolean(STATE_PENDING_STOCK_PRINT, false);
+        }
         // The action bar is configured and then hidden, so the up button and title only take
         // effect if it is shown again.
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -110,6 +128,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a result that arrives after recreation still continues the stock print.
+        outState.putBoolean(STATE_PENDING_STOCK_PRINT, mStockPrintPending);
+    }
+
     private void onSalesReportClick(View v) {
         // Set before startActivity so the value is in place when the new screen is created; being
         // static, it outlives this activity.
@@ -134,18 +159,89 @@
 
     // Prints the stock report on the Bluetooth printer stored in the database.
     private void onStockReportClick(View v) {
+        requestStockPrint(true);
+    }
+
+    // Checks, in order, that the printer address can be read, is stored and well formed, and that
+    // the device has Bluetooth and it is on. When it is off and mayAskForBluetooth is true, the
+    // user is asked to turn it on; otherwise each failed check is shown as a long toast.
+    private void requestStockPrint(boolean mayAskForBluetooth) {
+        String bluetoothAddr;
         try {
             Database db = new Database(getApplicationContext());
-            // The factory receives this address together with the StoqetPrinter instance, passed
-            // as the IPrintToPrinter to use.
-            String bluetoothAddr = db.getPrinterEmriMAC();
+            bluetoothAddr = db.getPrinterEmriMAC();
+        } catch (Exception e) {
+            showPrintError(e);
+            return;
+        }
+        if (bluetoothAddr == null || bluetoothAddr.trim().isEmpty()) {
+            showLongToast(MSG_NO_PRINTER);
+            return;
+        }
+        if (!isValidPrinterAddress(bluetoothAddr)) {
+            showLongToast(MSG_INVALID_PRINTER + bluetoothAddr.trim());
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            showLongToast(MSG_NO_BLUETOOTH);
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            if (mayAskForBluetooth) {
+                askToEnableBluetooth();
+            } else {
+                showLongToast(MSG_BLUETOOTH_OFF);
+            }
+            return;
+        }
+        printStockReport(bluetoothAddr);
+    }
+
+    private void askToEnableBluetooth() {
+        // Only one request is kept open at a time; another tap while it is waiting is ignored.
+        if (mStockPrintPending) {
+            return;
+        }
+        try {
+            mStockPrintPending = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        } catch (Exception e) {
+            // No activity handles the request, or the permission to ask is missing.
+            mStockPrintPending = false;
+            showPrintError(e);
+        }
+    }
+
+    private void printStockReport(String bluetoothAddr) {
+        try {
+            // The factory receives the address as stored together with the StoqetPrinter instance,
+            // passed as the IPrintToPrinter to use.
             IPrintToPrinter stoqetPrinter = new StoqetPrinter(getApplicationContext());
             mPrnMng = printerFactory.createPrnMng(getApplicationContext(), bluetoothAddr, stoqetPrinter);
         } catch (Exception e) {
-            // Any exception from the database read, the printer construction or the factory is
-            // shown as a long toast, and mPrnMng keeps its earlier value.
-            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+            // Any exception from the printer construction or the factory is shown as a long toast,
+            // and mPrnMng keeps its earlier value.
+            showPrintError(e);
+        }
+    }
+
+    // Spaces and lowercase letters are tolerated for the check only; the stored text is what the
+    // factory receives.
+    private static boolean isValidPrinterAddress(String addr) {
+        return BluetoothAdapter.checkBluetoothAddress(addr.trim().toUpperCase(Locale.ROOT));
+    }
+
+    private void showPrintError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = MSG_PRINT_FAILED;
+        }
+        showLongToast(message);
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void onBackClick(View v) {
@@ -167,6 +263,26 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        boolean pending = mStockPrintPending;
+        mStockPrintPending = false;
+        if (!pending) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The address is read again, and the user is not asked a second time if Bluetooth
+            // still reports off.
+            requestStockPrint(false);
+        } else {
+            showLongToast(MSG_BLUETOOTH_OFF);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar home item only finishes this activity and does not start HomeActivity as
         // the back paths do.
